When the hero catches the thief, the encounter offers only two extremes: keep the whole purse and lose karma, or hand it all back. There is no option for a hero who returns the purse but quietly pockets a few coins first. Players should get that third choice, with its own outcome text, more gold than an honest return and no karma change.

Today menu2 has two options. "Keep your prize" opens menu3, and "Return the coin purse" opens menu4. Both use Menus.addAndClearActiveMenu and change nothing when touched. The rewards are applied only when "Continue your journey..." is touched in the follow-up menu. Menu3 gives karmaChanged(-1) and addGold(10). Menu4 gives karmaChanged(1) and addGold(5). A player who wants the purse's owner to get his money back, while still taking a small cut, has no way to do that. The choice is all-or-nothing, and the comment in menu2 says so outright: the karma and gold for each choice are applied only in menu3 or menu4.

I want a middle option in menu2 that follows the same pattern. It opens a new follow-up menu through Menus.addAndClearActiveMenu, and that menu applies its reward only on "Continue your journey...". I am not applying the gold at the moment the option is touched, even though two of the opening options in menu0 change karma right away. Menu2's contract is that nothing happens until the follow-up is confirmed, and breaking that for one option would make the branch inconsistent. The new menu gets the next free id, "menu6", with fullID "event_te_thief_menu6" to match the naming of the others. I place the option between "Keep your prize" and "Return the coin purse" so the three choices read from most to least selfish. I add the method at the end of the class so the existing menus stay where they are.

For values, skimming should sit between the two existing paths. It gives +7 gold, which is more than the 5 an honest return earns and less than the 10 from keeping everything. It calls no karmaChanged, since the owner gets his purse back and never notices the loss. This also keeps the header comment true where it says karma changes only happen in menu0, menu3 or menu4. I still have to update that header. It currently talks of four outcomes and says menu2 leads only to menu3 or menu4, so it needs to name menu6 and say five outcomes. The menu2 comment needs the same fix. Nothing else in the program should depend on menu2 having exactly two options, because events appear to be loaded through their className and menus reached through their getters. That is probably the case, but I still have to confirm it.

As an example, a player chasing the thief and touching "Keep your prize" and then "Continue your journey..." ends with -1 karma and +10 gold, both before and after the change. With the new lines, touching the middle option opens menu6, and continuing from there gives +7 gold and leaves karma as it was. Menu3 and menu4 stay unchanged, and each of the three paths still ends in RT.continueAdventure.

A test should check that menu2 lists three options in order: keep, skim, return. Touching the second option should produce a menu with id "menu6". Confirming that menu should call addGold(7) exactly once and never call karmaChanged. It should also check that merely touching the middle option in menu2 changes no gold.

@@ -1,7 +1,8 @@
 /*
- * Offers a street-theft encounter whose three opening choices lead to four outcomes that differ in
+ * Offers a street-theft encounter whose three opening choices lead to five outcomes that differ in
  * karma and gold. getMenu0 shows a town image after a 1500 ms delay. The chase option goes to
- * menu2, where the player keeps the purse (menu3) or returns it (menu4). The other options go to
+ * menu2, where the player keeps the purse (menu3), skims a few coins before returning it (menu6)
+ * or returns it whole (menu4). The other options go to
  * menu5 or menu1. Karma changes happen when an opening option is touched or when "Continue your
  * journey..." is touched in menu3 or menu4. Every path ends in RT.continueAdventure.
  */
@@ -161,8 +162,16 @@
 					{
 						// Choosing an option here changes nothing by itself. The karma and gold
 						// for each choice are applied only when "Continue your journey..." is
-						// touched in menu3 or menu4.
+						// touched in menu3, menu6 or menu4.
 						Menus.addAndClearActiveMenu(getMenu3());
+					}
+				}));
+		cur_textmenu.textMenuOptions.add(new TextMenuOption("Return the coin purse, minus a few coins",					
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu6());
 					}
 				}));
 		cur_textmenu.textMenuOptions.add(new TextMenuOption("Return the coin purse",					
@@ -249,4 +258,28 @@
 		
 		return cur_textmenu;
 	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu cur_textmenu 					= new TextMenu(0);
+		cur_textmenu.path						= path;
+		cur_textmenu.id							= "menu6";
+		cur_textmenu.fullID						= "event_te_thief_menu6";
+		cur_textmenu.description				= "You slip a few coins into your pocket before handing the purse back to its owner. He thanks you, never noticing that it is a little lighter than before.";
+		cur_textmenu.displayTime				= System.currentTimeMillis() + 0;
+		cur_textmenu.delayTime					= 0;
+		cur_textmenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",					
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						// Skimming the purse results in +7 gold and no karma change. This sits
+						// between keeping it (+10 gold) and returning it whole (+5 gold).
+						RT.heroes.addGold(7);
+						RT.continueAdventure();
+					}
+				}));
+		
+		return cur_textmenu;
+	}
 }
